The date-selection callback that this renderer remembers is rebuilt only when the held state or callback changes. A new config alone leaves the old callback in place, so the picker keeps acting on stale settings until something else changes. The remember-and-rebuild logic is also copied three times, once per content slot, and its comments call the object an ActionState. The renderer should rebuild the callback whenever state, callback or config changes, and do that work in one place for all slots. Which content each index shows must stay exactly as it is today.

Today `j` switches on `index` and runs three nearly identical branches. Each one asks `composer.L(changed & 1, (changed & 3) != 2)` whether to do any work and calls `composer.O()` when it should not. Otherwise it combines `composer.h(state) | composer.h(callback)`, reads the stored value with `composer.I()`, builds a `DateSelectionCallback` when that flag is set or the stored value is `W.k_2.a`, stores it with `composer.f0`, and passes it to `V2_2.g`. The branches differ in only two things: the content object (`UiComponentsKt.lambdaLabelA`, `CounterScreen.slotP1` or `ScreenRegistry.pageC0`) and the number passed as the fourth constructor argument (0, 1 or 2).

The real defect is spelled out by the file's own comment: "config is never checked, so a new config alone keeps the old DateSelectionCallback." The callback is built from `config` as well as from `state` and `callback`. If the owner recomposes with a different `W.X_2` while state and callback stay the same, `invalidate` is false. The stored value is not `W.k_2.a`, so the old callback, still holding the old config, is passed on. That is stale captured data, and it affects the picker's behaviour.

The fix is to add `composer.h(config)` to the same `|` chain. That keeps the rule the code already follows: every `composer.h` call runs on each pass, because `|` does not short-circuit. I keep `|` deliberately. Switching to `||` would skip later `h` calls once an earlier one reports a change. That would make the number of checks differ from pass to pass, which the existing comment is careful to avoid.

With that change, leaving the three copies alone would mean editing the same expression in three places and keeping them in step. The comments already show such drift, calling a `DateSelectionCallback` an "ActionState". So I pull the remember logic into one private method, `rememberCallback(W.o_2)`. It returns the `M5.a_2` that every branch was already casting to.

The slot number is the other varying piece. I put it in a small `slot()` method that returns `index` for 0 and 1 and 2 for anything else. That encodes the rule the default branch already follows, building with 2 and not with `index`. Using `slot()` both for the constructor argument and as the switch selector keeps the two from disagreeing.

I also move the `composer.L` check ahead of the switch, with an early `composer.O()` and `return y5.A_2.a`. It was identical in all branches, and the return value in the skip path is the same one the method returns today.

I consider collapsing the switch entirely into a helper that picks the content object. I don't know the parameter type `V2_2.g` expects for that slot, and typing the helper as `Object` may not compile. So the switch stays, but each case shrinks to a single `V2_2.g` call with the shared `onSelect` and the unchanged flags 805306368 and 510. That keeps the call shapes identical to today's and avoids guessing at a type defined elsewhere.

One edge case is the order of `composer.h` calls. I keep state, then callback, then config, so the first two are checked in the same order as before. Another is the first pass: the identity comparison with `W.k_2.a` is unchanged, so a first pass still always builds and stores a callback. Indices outside 0 and 1, including negative ones, still map to the default content and the slot number 2. The field `index`, the public constructor and the `state`, `callback` and `config` fields keep their names and types, so anything building this renderer is unaffected. One place in the program builds it as `new ApprovalSheetRenderer(pickerState, onChange, open, 2)` inside a remembered lambda. That call still gets the `ScreenRegistry.pageC0` content and a callback built with 2.

Two examples show the difference. Take index 2 on a recomposition where `state` and `callback` report no change but `config` is a new instance, and the composer already holds a callback. Today `invalidate` is `false | false`, so the stored callback with the old config goes to `V2_2.g`. Afterwards it is `false | false | true`, so a fresh `DateSelectionCallback(state, callback, newConfig, 2)` is built, stored and passed. Now take index 7 on a first pass. Today it hits `default`, sees `W.k_2.a` and builds with 2. Afterwards `slot()` returns 2, the switch takes `default`, and `rememberCallback` builds with 2, so the result is the same.

The header comment has to change, because it says the callback is rebuilt "when state or callback reports a change". The `index` field's doc should also mention that the slot number follows the same mapping. The inline comments move into the helper and now name `DateSelectionCallback` consistently. A test should pin down four things. It should check that a changed config alone produces a new stored callback. It should check that unchanged inputs reuse the stored one. It should check that indices 0, 1 and some other value pick the three content objects and the slot numbers 0, 1 and 2. And it should check that the skip path calls `composer.O()` without touching `composer.I()`.

@@ -1,9 +1,9 @@
 /*
  * Emits a V2_2.g call whose content slot is one of three fixed slots chosen by index, paired with
- * a DateSelectionCallback built from the held state, callback and config. The single method j keeps that
+ * a DateSelectionCallback built from the held state, callback and config. The method j keeps that
  * DateSelectionCallback in the composer: it reads the stored value with composer.I() and builds a new one
- * when state or callback reports a change or nothing is stored yet. A new DateSelectionCallback is stored
- * back with composer.f0 before being passed on.
+ * when state, callback or config reports a change or nothing is stored yet. A new DateSelectionCallback is
+ * stored back with composer.f0 before being passed on. The same remembered callback serves all three slots.
  */
 package app.ui2;
 
@@ -18,7 +18,8 @@
     public final int index;
     /**
      * Index 0 and 1 select their own slot; any other value uses the default slot
-     * ScreenRegistry.pageC0.
+     * ScreenRegistry.pageC0. The DateSelectionCallback is built with the same slot number,
+     * so every other value builds it with 2.
      */
     public ApprovalSheetRenderer(g1_2 state, M5.c_2 callback, W.X_2 config, int i) { this.index = i; this.state = state; this.callback = callback; this.config = config; }
 
@@ -30,60 +31,44 @@
     public final Object j(Object composerArg, Object intArg) {
         W.o_2 composer = (W.o_2) composerArg;
         int changed = (Integer) intArg;
-        switch (index) {
+        // Here the check uses mask 3: changed = 2 gives (2 & 3) == 2, so false; changed =
+        // 3 gives true.
+        if (!composer.L(changed & 1, (changed & 3) != 2)) {
+            composer.O();
+            return y5.A_2.a;
+        }
+        M5.a_2 onSelect = rememberCallback(composer);
+        // Only the content differs between slots; flags 805306368 and 510 are the same in all three.
+        switch (slot()) {
             case 0:
-                // Here the check uses mask 3: changed = 2 gives (2 & 3) == 2, so false; changed =
-                // 3 gives true.
-                if (composer.L(changed & 1, (changed & 3) != 2)) {
-                    // The | operator, not ||, makes both composer.h calls run on every pass;
-                    // config is never checked, so a new config alone keeps the old DateSelectionCallback.
-                    boolean invalidate = composer.h(state) | composer.h(callback);
-                    Object next = composer.I();
-                    // The stored value is compared by identity with W.k_2.a, so a first pass with
-                    // nothing stored always builds the ActionState.
-                    if (invalidate || next == W.k_2.a) {
-                        next = new DateSelectionCallback(state, callback, config, 0);
-                        composer.f0(next);
-                    }
-                    // The stored or new ActionState is cast to M5.a_2 and passed with
-                    // UiComponentsKt.lambdaLabelA as content; flags 805306368 and 510 are the same
-                    // in all three branches.
-                    V2_2.g((M5.a_2) next, null, false, null, null, null, UiComponentsKt.lambdaLabelA, composer, 805306368, 510);
-                } else {
-                    composer.O();
-                }
+                V2_2.g(onSelect, null, false, null, null, null, UiComponentsKt.lambdaLabelA, composer, 805306368, 510);
                 break;
             case 1:
-                if (composer.L(changed & 1, (changed & 3) != 2)) {
-                    boolean invalidate = composer.h(state) | composer.h(callback);
-                    Object next = composer.I();
-                    if (invalidate || next == W.k_2.a) {
-                        next = new DateSelectionCallback(state, callback, config, 1);
-                        composer.f0(next);
-                    }
-                    // Same wiring as case 0, with ActionState built for 1 and CounterScreen.slotP1
-                    // as content.
-                    V2_2.g((M5.a_2) next, null, false, null, null, null, CounterScreen.slotP1, composer, 805306368, 510);
-                } else {
-                    composer.O();
-                }
+                V2_2.g(onSelect, null, false, null, null, null, CounterScreen.slotP1, composer, 805306368, 510);
                 break;
             default:
-                if (composer.L(changed & 1, (changed & 3) != 2)) {
-                    boolean invalidate = composer.h(state) | composer.h(callback);
-                    Object next = composer.I();
-                    if (invalidate || next == W.k_2.a) {
-                        // Every index other than 0 or 1 reaches this branch, and the ActionState
-                        // is always built with 2, not with index.
-                        next = new DateSelectionCallback(state, callback, config, 2);
-                        composer.f0(next);
-                    }
-                    V2_2.g((M5.a_2) next, null, false, null, null, null, ScreenRegistry.pageC0, composer, 805306368, 510);
-                } else {
-                    composer.O();
-                }
+                V2_2.g(onSelect, null, false, null, null, null, ScreenRegistry.pageC0, composer, 805306368, 510);
                 break;
         }
         return y5.A_2.a;
     }
+
+    /** Slot number for index: 0 and 1 keep their own, every other value becomes 2. */
+    private int slot() {
+        return index == 0 || index == 1 ? index : 2;
+    }
+
+    private M5.a_2 rememberCallback(W.o_2 composer) {
+        // The | operator, not ||, makes all three composer.h calls run on every pass, so a new
+        // config rebuilds the DateSelectionCallback just as a new state or callback does.
+        boolean invalidate = composer.h(state) | composer.h(callback) | composer.h(config);
+        Object next = composer.I();
+        // The stored value is compared by identity with W.k_2.a, so a first pass with
+        // nothing stored always builds the DateSelectionCallback.
+        if (invalidate || next == W.k_2.a) {
+            next = new DateSelectionCallback(state, callback, config, slot());
+            composer.f0(next);
+        }
+        return (M5.a_2) next;
+    }
 }
